The home jobs tests only exercise the happy path of each job, so several behaviours the home screen depends on are never pinned down. Nothing checks a reply with one list entry or none, a category the site does not have, a result with no types, or a server filter replacing one saved earlier. Nothing checks switching the home site, recovering after a bad address, a failed update fetch, or a keep sync with empty lists. These cases should be covered, without loosening any existing assertion, so that regressions in these branches are caught.

Today every test in this class starts from the replies that serve() sets up: one config at /config naming site a with the categories Show and Movie, and one /a reply with three classes, seven list entries and a year filter for type 1. Each job is then checked along one successful route. The first test covers tabs, filters, two grid rows and the delayed focus. The title test goes through one failure and one switch to a new site. The config test covers one success and one failure. The update test covers four channel and version rows, the wallpaper test covers one file, and the keep test covers one sync of two lists. None of the branches around those routes is asserted.

The /a reply is written inline in serve() as one long json() literal. The class list, the list entries and the filter map are welded together, so a test that only wants a different number of list entries has to repeat the whole literal. I want to pull that reply into a small static helper, siteA, which takes the list entries as a string and wraps them in the same classes and the same FILTERS map. serve() then calls it with "{'vod_name':'v1'},{},{},{},{},{},{}". That produces exactly the json it produces today, so the comment above it about seven entries and two rows stays true. FILTERS is already concatenated inside a json() call in the present code, so putting it inside the helper's json() behaves the same. Because JUnit runs serve() before every test, a test can overwrite answers for "/a" or "/config" at its start, and the change applies before the activity is built.

For the grid, the existing test shows that seven entries give two rows. It does not show what a single entry or an empty list gives. With siteA("{'vod_name':'v1'}") the adapter should hold one row, the progress bar should be GONE, and the first card of that row should still get focus only after 200 ms of main-looper time. I reuse the same idleFor(Duration.ofMillis(200)) step as the existing test and do not try to probe a shorter interval. startHome waits on other work, so I cannot be sure exactly when the delay starts counting. With siteA("") there are no rows, the progress bar must still hide, and idling past the focus delay must not throw just because there is no card to focus. After that idle I check the adapter is still empty.

On filters, the existing test saves a filter for type 2, which the server never sends, and checks that it survives. The opposite case is not covered: a stale saved filter for type 1, where the server does send one. I want a test that saves [{'key':'area'}] under "filter_a_1" before starting home. It then expects Prefs.load("filter_a_1") to equal FILTERS and the Movie entry, index 1 of getTypes(), to carry the "year" key. This rests on the present behaviour that the server's filters are saved under that key, which the first test already asserts, and it adds that the saved value does not win over a fresh one.

The categories list controls which classes become tabs and in what order. The present config only names categories that exist. I want a config whose categories are ['Show','Missing','Movie']. The expected tabs stay "[Home, Show, Movie]" and getTypes() holds two entries, so a category name with no matching class is skipped rather than producing an empty tab. The config is built through site(...) exactly as serve() builds it, only with a different extra string.

ResourceWeakReference(13, home).onChanged is currently fed a Result holding only Movie. The edge case is a bare new Result() with no types. Following the same pattern, the tabs should shrink to "[Home]" and the grid rows should drop from 2 to 0. I assert the 2 first, so the test proves the rows were really cleared and not just never filled.

For the title dialog, the present test fails with /none and then moves to a different site, /config2. It never shows that re-entering the original, working address after a failure brings site a back. The new test uses the same edit helper twice, first with url("/none") and then with url("/config"). After the second submit, progress is VISIBLE at once, the same thing the existing test asserts. I then wait for it to go GONE, check that the title reads "TV" again and that the tabs are "[Home, Show, Movie]", and click child 2 of the type bar. Child 2 is Movie with type_id 1, so the request to wait for is "/a?ac=detail&t=1&pg=1". I wait for progress after submit instead of waiting on the tabs, because the tabs from before the failure may look identical to the restored ones.

The config loader test builds an anonymous Callback that records "success" and "error" into a list. A second config test needs the same recorder, so I want to move the anonymous class into a static helper, recorder(List<String>), and have the existing test call it. That test still asserts List.of("success", "error") and the same homeKey and "url" values, so nothing about it loosens. The new test puts a /config2 reply with site b, loads /config and then /config2 through SwitchRunnable kind 12, and expects two successes with homeKey() returning "b". That checks that a successful load really replaces the home site, not only that a failed one leaves it alone.

The update check is only exercised with replies the server answers. The failure path matters because the check runs on startup. In that path the release leanback.json has no reply set, so the server answers 404. The new test sets the "update" setting to true, runs SwitchRunnable kind 10 with checker.dev false and idles the main looper. It expects the request for "/apk/release/leanback.json" to have been made and no dialog to have been shown. It calls Prefs.save with a Boolean exactly as the existing test does, using Boolean.TRUE.

The keep sync test reads the table with an inline raw query and a StringBuilder. I want that moved into a keepRows() helper that returns the same "key=name " string sorted by key, so the existing assertion stays literally "x=second y=y z=z ". The two new cases start from the same stored rows, x=stored and z=z. With the first list x=first, y=y and an empty second list, the result should be "x=first y=y z=z ". This shows the second list only overrides when it has rows. With both lists empty, the table must stay "x=stored z=z ", since an empty sync must not wipe stored keeps. I pass List.<Keep>of() with an explicit type so the constructor call picks the list overload unambiguously.

Two examples make the difference concrete. With the current file, a build where an empty /a list left the progress bar visible would pass every test, because every test serves seven entries. With the new case, siteA("") serves 'list':[], and the test expects 0 rows with progress GONE. Likewise, today a sync that cleared the Keep table when given two empty lists would go unnoticed. The new test expects "x=stored z=z " and would get an empty string.

I also want the class comment to mention that some cases swap the /a or /config reply and that the title dialog is also used to go back to a good address. The comment currently says the checks come from the replies set in serve(), and that becomes incomplete once tests overwrite them.

No new imports are needed. Cursor, Callback, Duration, Result, GridHolder, ResourceWeakReference and ShadowDialog are already imported, and every call in the new cases is made the same way somewhere in the existing tests. No existing assertion changes value or is removed. The only existing code that moves is the /a literal, the callback class and the cursor loop, and each now lives in a helper that the old test calls with identical inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity against the local server from ServerTest and checks what it builds from the
  * replies set in serve(): the tabs, the saved and loaded filters, the first grid page and its
- * delayed focus. Other tests change the config address through the title dialog, run the config
+ * delayed focus. Some cases swap the /a or /config reply before start to cover a one-entry list,
+ * an empty list, a category the site lacks and a result with no types. Other tests change the
+ * config address through the title dialog, also back to a good one after a failure, run the config
  * loader, the update check and the keep sync directly through SwitchRunnable, and check that a
  * wallpaper file becomes the window background. JUnit runs the superclass startServer before
  * serve(), so the server is up and the /config address is stored under "url" before any activity
@@ -68,9 +70,17 @@
         answers.put("/config", json("{'sites':[" + site("a", ",'categories':['Show','Movie']") + "]}"));
         // Seven list entries, one named v1 and six empty; the first test expects them to fill two
         // grid rows.
-        answers.put("/a", json("{'class':[{'type_id':'1','type_name':'Movie'},{'type_id':'2','type_name':'Show'},{'type_id':'3','type_name':'News'}],"
-                + "'list':[{'vod_name':'v1'},{},{},{},{},{},{}],'filters':{'1':" + FILTERS + "}}"));
+        answers.put("/a", siteA("{'vod_name':'v1'},{},{},{},{},{},{}"));
         Prefs.save(url("/config"), "url");
+    }
+
+    /**
+     * The /a reply with the three classes and the year filter for type 1, around the given list
+     * entries, so a test can swap only the list before it starts home.
+     */
+    private static String siteA(String list) {
+        return json("{'class':[{'type_id':'1','type_name':'Movie'},{'type_id':'2','type_name':'Show'},{'type_id':'3','type_name':'News'}],"
+                + "'list':[" + list + "],'filters':{'1':" + FILTERS + "}}");
     }
 
     /**
@@ -113,6 +123,63 @@
         // activity, rebuilds the tabs and empties the grid rows.
         new ResourceWeakReference(13, home).onChanged(next);
         assertEquals("[Home, Movie]", home.classAdapter.items.toString());
+        assertEquals(0, holder.adapter.size());
+    }
+
+    @Test
+    public void serverFilterReplacesSavedOne() throws Exception {
+        // A stale filter saved for type 1 (Movie) gives way to the year filter that /a sends.
+        Prefs.save(json("[{'key':'area'}]"), "filter_a_1");
+        HomeActivity home = startHome();
+        assertEquals(FILTERS, Prefs.load("filter_a_1"));
+        // Movie is index 1 of getTypes(), after Show.
+        assertEquals("year", home.result.getTypes().get(1).filters.get(0).key);
+    }
+
+    @Test
+    public void singleEntryMakesOneRowAndStillGetsFocus() throws Exception {
+        answers.put("/a", siteA("{'vod_name':'v1'}"));
+        HomeActivity home = startHome();
+        GridHolder holder = home.getGridHolder();
+        assertEquals(1, holder.adapter.size());
+        assertEquals(View.GONE, ((View) holder.binding.progress).getVisibility());
+        View first = ((ViewGroup) holder.grid.getChildAt(0)).getChildAt(0);
+        assertFalse(first.isFocused());
+        // The same 200 ms delay applies when the only row is not full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(first.isFocused());
+    }
+
+    @Test
+    public void emptyListLeavesNoRowsAndHidesProgress() throws Exception {
+        answers.put("/a", siteA(""));
+        HomeActivity home = startHome();
+        assertEquals("[Home, Show, Movie]", home.classAdapter.items.toString());
+        GridHolder holder = home.getGridHolder();
+        assertEquals(0, holder.adapter.size());
+        assertEquals(View.GONE, ((View) holder.binding.progress).getVisibility());
+        // The delayed focus finds no card and must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, holder.adapter.size());
+    }
+
+    @Test
+    public void categoryMissingFromSiteIsSkipped() throws Exception {
+        // Missing names no class in /a, so it makes no tab and the others keep category order.
+        answers.put("/config", json("{'sites':[" + site("a", ",'categories':['Show','Missing','Movie']") + "]}"));
+        HomeActivity home = startHome();
+        assertEquals("[Home, Show, Movie]", home.classAdapter.items.toString());
+        assertEquals(2, home.result.getTypes().size());
+    }
+
+    @Test
+    public void resultWithoutTypesLeavesOnlyHome() throws Exception {
+        HomeActivity home = startHome();
+        GridHolder holder = home.getGridHolder();
+        assertEquals(2, holder.adapter.size());
+        // A Result with no types keeps only the Home tab and clears the rows.
+        new ResourceWeakReference(13, home).onChanged(new Result());
+        assertEquals("[Home]", home.classAdapter.items.toString());
         assertEquals(0, holder.adapter.size());
     }
 
@@ -157,20 +224,29 @@
     }
 
     @Test
+    public void goodAddressAfterFailureRestoresSite() throws Exception {
+        HomeActivity home = startHome();
+        TextView title = home.findViewById(R.id.title);
+        View progress = (View) home.getGridHolder().binding.progress;
+        edit(home, url("/none"));
+        waitFor(() -> title.getText().toString().contains("404") && progress.getVisibility() == View.GONE);
+        // Going back to the working address reloads site a and clears the error from the title.
+        edit(home, url("/config"));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("TV", title.getText().toString());
+        assertEquals("[Home, Show, Movie]", home.classAdapter.items.toString());
+        ViewGroup tabs = home.findViewById(R.id.type);
+        // Child 2 is Movie, type_id 1.
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> asked.contains("/a?ac=detail&t=1&pg=1"));
+    }
+
+    @Test
     public void configLoadsOrReportsFailureWithoutThrowing() throws Exception {
         // Records the callback order so both outcomes are checked in one list.
         List<String> calls = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void success() {
-                calls.add("success");
-            }
-
-            @Override
-            public void error(String message) {
-                calls.add("error");
-            }
-        };
+        Callback callback = recorder(calls);
         // Loads the good config, then a missing one, with the same callback; idling after each run
         // delivers results posted to the main thread.
         for (String path : new String[]{"/config", "/none"}) {
@@ -183,6 +259,36 @@
         // The failed load leaves site a as home and keeps /config, not /none, under "url".
         assertEquals("a", homeKey());
         assertEquals(url("/config"), Prefs.load("url"));
+    }
+
+    @Test
+    public void configLoadSwitchesHomeSite() throws Exception {
+        answers.put("/config2", json("{'sites':[" + site("b", "") + "]}"));
+        List<String> calls = new ArrayList<>();
+        Callback callback = recorder(calls);
+        // A second successful load replaces site a with site b as home.
+        for (String path : new String[]{"/config", "/config2"}) {
+            com.bumptech.glide.AppConfig.current.url = url(path);
+            new SwitchRunnable(new ConfigLoader(), callback, 12).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("success", "success"), calls);
+        assertEquals("b", homeKey());
+    }
+
+    // Records "success" and "error" in call order.
+    private static Callback recorder(List<String> calls) {
+        return new Callback() {
+            @Override
+            public void success() {
+                calls.add("success");
+            }
+
+            @Override
+            public void error(String message) {
+                calls.add("error");
+            }
+        };
     }
 
     @Test
@@ -230,18 +336,42 @@
     }
 
     @Test
+    public void failedUpdateFetchShowsNoPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigLoader checker = new ConfigLoader();
+        checker.dev = false;
+        // No reply is set for the release path, so the server answers 404 even with "update" on.
+        Prefs.save(Boolean.TRUE, "update");
+        new SwitchRunnable(checker, activity, 10).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.contains("/apk/release/leanback.json"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void keepSyncStoresBothListsSecondWins() {
         // Rows stored before the sync: x=stored and z=z.
         AppDatabase.getInstance().getStoreDao().insert(List.of(keep("x", "stored"), keep("z", "z")));
         // The first list adds y and sets x to first; the second list then sets x to second. z is
         // in neither list and stays, so the table ends as x=second y=y z=z.
         new SwitchRunnable(List.of(keep("x", "first"), keep("y", "y")), List.of(keep("x", "second")), 13).run();
-        StringBuilder rows = new StringBuilder();
-        // The raw query sorts by key so the string compare does not depend on insert order.
-        try (Cursor cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().rawQuery("SELECT key, name FROM Keep ORDER BY key", null)) {
-            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ');
-        }
-        assertEquals("x=second y=y z=z ", rows.toString());
+        assertEquals("x=second y=y z=z ", keepRows());
+    }
+
+    @Test
+    public void keepSyncWithEmptySecondListKeepsFirst() {
+        AppDatabase.getInstance().getStoreDao().insert(List.of(keep("x", "stored"), keep("z", "z")));
+        // With nothing in the second list, the first list's x=first stands.
+        new SwitchRunnable(List.of(keep("x", "first"), keep("y", "y")), List.<Keep>of(), 13).run();
+        assertEquals("x=first y=y z=z ", keepRows());
+    }
+
+    @Test
+    public void keepSyncWithNoRowsChangesNothing() {
+        AppDatabase.getInstance().getStoreDao().insert(List.of(keep("x", "stored"), keep("z", "z")));
+        // Two empty lists must not wipe the stored rows.
+        new SwitchRunnable(List.<Keep>of(), List.<Keep>of(), 13).run();
+        assertEquals("x=stored z=z ", keepRows());
     }
 
     /**
@@ -257,4 +387,13 @@
         keep.name = name;
         return keep;
     }
+
+    // Every Keep row as "key=name ", sorted by key so the string compare does not depend on insert order.
+    private static String keepRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().rawQuery("SELECT key, name FROM Keep ORDER BY key", null)) {
+            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ');
+        }
+        return rows.toString();
+    }
 }
